The user settings screen binding looks up and checks the app bar in its layout, but then throws it away. Code that drives the settings screen cannot reach the `AppBarLayout`, for example to expand it or change its elevation, without a second manual lookup. The binding should expose the app bar alongside the other views. Existing construction must keep working.

The view-checking logic is also hard to read and extend: it is seven levels of nested null checks. It should check each view in turn, with the same lookup order and the same failure message for a missing view.

The binding's `bind` method looks up seven views by id in a fixed order: `app_bar`, `btn_login_out`, `goto_account_safe`, `goto_policy_h5_private`, `goto_policy_h5_user`, `goto_userinfo_edit`, then `toolbar`. Each lookup goes through `Preconditions.findChildViewById` and is cast to the expected widget type. Each successful lookup opens another nested `if`. If any lookup returns null, control falls out of the pyramid to a single `throw` at the bottom. That throw builds a `NullPointerException` from `LogUtil.prefix("")` concatenated with the resource name of whichever id was last assigned to `ID`.

The first view checked is the `AppBarLayout`. It is required, since a missing app bar makes binding fail. Yet it never reaches the binding object. The constructor has no parameter for it and the class has no field for it, so the local `appBar` is simply dropped. That is the real gap. The settings screen gets the toolbar, the logout button and the four navigation rows, but any code that wants to adjust the app bar must repeat the id lookup itself. The binding exists to spare callers exactly that.

The second weakness is structural. The nesting is seven deep, and the only way to add a view is to wrap yet another level around the `return`. It is easy to misplace a brace or put the new check in the wrong branch. The shared `ID` variable carries the information for the final throw, which works, but the reader has to trace which assignment is live when control falls through.

I want two things. First, a public `appBar` field, set when the binding is built. Second, a flat `bind` where each lookup is followed at once by its own null check that throws. The throw moves into a small private helper, `missingView`, that takes the root view and the id and returns the same exception the current code builds. The message stays exactly what it is today: `LogUtil.prefix("")` concatenated with `getResourceName(ID)`. I keep the `ID` local and reassign it before each lookup, so the helper is always called with the id that just failed. That matches the current lookup order, so the first missing view is still the one reported.

The constructor needs care. Today's public constructor takes seven arguments: root, logout button, four rows and toolbar. Callers build the binding through `inflate`, and the settings activity reads `rootView`, `toolbar`, `btnLoginOut` and the four `goto…` fields. Still, the constructor is public, and other code probably constructs the binding directly. Changing its signature outright could break that. So I add a new eight-argument constructor that takes the `AppBarLayout` right after the root view and assigns all fields. The old seven-argument constructor stays, with the same parameters, and delegates to the new one. For the app bar it passes `(AppBarLayout) Preconditions.findChildViewById(R.id.app_bar, rootView)`, the same call `bind` already uses. Anyone using the old constructor therefore still gets a populated `appBar` whenever the layout has one.

I considered simply dropping the app bar check from `bind`, since nothing stores the result. That would change behaviour: a layout without `app_bar` binds successfully today only if it... no, today it fails, and it should keep failing. The check also guards a layout assumption the screen probably depends on visually. Keeping the check and keeping the view is the consistent choice.

I also considered giving each lookup its own final local and passing the literal `R.id` constant to both the lookup and the helper. That repeats every id twice, and a copy-paste slip would report the wrong resource name. Reassigning `ID` once per view keeps a single source for each id and matches the file's existing style.

Here is what the results look like. Take a complete layout. Today `bind` returns a binding whose seven fields are set, and the app bar is unreachable. With the new lines the same layout returns a binding with eight fields set, and `appBar` refers to the view found under `R.id.app_bar`. Now take a layout that lacks `goto_policy_h5_user`. Today the first four lookups succeed, the fifth returns null, control drops to the bottom, and the exception message is the prefix plus the resource name of `goto_policy_h5_user`. With the new lines the same four checks pass, the fifth throws through `missingView` with `ID` equal to `R.id.goto_policy_h5_user`, and the message is identical. Later lookups are skipped in both versions.

Nothing else moves. `inflate` still inflates `R.layout.activity_user_setting` without attaching, adds the view to the parent when `z` is true, and calls `bind`. The cast of the root to `LinearLayout` is unchanged. The exception type stays `NullPointerException`. The settings activity keeps compiling and behaving the same, because every field it reads keeps its name and type. The two-argument-free `inflate` overload is untouched. The class comment still describes the settings module, so it needs no change.

A test should pin down three things. Binding a complete layout sets `appBar` to the same instance that a direct `findViewById(R.id.app_bar)` on the root returns. Removing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name, and never the name of a later view. The seven-argument constructor, given a root that contains an app bar, also yields a non-null `appBar`.

@@ -20,6 +20,7 @@
  */
 public final class ActivityUserSettingBinding {
     public final LinearLayout rootView;
+    public final AppBarLayout appBar;
     public final ConstraintLayout btnLoginOut;
     public final LinearLayout gotoAccountSafe;
     public final LinearLayout gotoPrivatePolicyH5;
@@ -31,7 +32,16 @@
                                       LinearLayout gotoAccountSafe, LinearLayout gotoPrivatePolicyH5,
                                       LinearLayout gotoUserPolicyH5, LinearLayout gotoUserinfoEdit,
                                       Toolbar toolbar) {
+        this(rootView, (AppBarLayout) Preconditions.findChildViewById(R.id.app_bar, rootView),
+                btnLoginOut, gotoAccountSafe, gotoPrivatePolicyH5, gotoUserPolicyH5, gotoUserinfoEdit, toolbar);
+    }
+
+    public ActivityUserSettingBinding(LinearLayout rootView, AppBarLayout appBar, ConstraintLayout btnLoginOut,
+                                      LinearLayout gotoAccountSafe, LinearLayout gotoPrivatePolicyH5,
+                                      LinearLayout gotoUserPolicyH5, LinearLayout gotoUserinfoEdit,
+                                      Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.btnLoginOut = btnLoginOut;
         this.gotoAccountSafe = gotoAccountSafe;
         this.gotoPrivatePolicyH5 = gotoPrivatePolicyH5;
@@ -55,42 +65,53 @@
 
     public static ActivityUserSettingBinding bind(View itemView) {
         int ID;
-        
+
         ID = R.id.app_bar;
         AppBarLayout appBar = (AppBarLayout) Preconditions.findChildViewById(ID, itemView);
-        if (appBar != null) {
-            
-            ID = R.id.btn_login_out;
-            ConstraintLayout layoutBtnLoginOut = (ConstraintLayout) Preconditions.findChildViewById(ID, itemView);
-            if (layoutBtnLoginOut != null) {
-                
-                ID = R.id.goto_account_safe;
-                LinearLayout gotoAccountSafe = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-                if (gotoAccountSafe != null) {
-                    
-                    ID = R.id.goto_policy_h5_private;
-                    LinearLayout gotoPolicyH5Private = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-                    if (gotoPolicyH5Private != null) {
-                        
-                        ID = R.id.goto_policy_h5_user;
-                        LinearLayout gotoPolicyH5User = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-                        if (gotoPolicyH5User != null) {
-                            
-                            ID = R.id.goto_userinfo_edit;
-                            LinearLayout gotoUserInfoEdit = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-                            if (gotoUserInfoEdit != null) {
-                                
-                                ID = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) Preconditions.findChildViewById(ID, itemView);
-                                if (toolbar != null) {
-                                    return new ActivityUserSettingBinding((LinearLayout) itemView, layoutBtnLoginOut, gotoAccountSafe, gotoPolicyH5Private, gotoPolicyH5User, gotoUserInfoEdit, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appBar == null) {
+            throw missingView(itemView, ID);
         }
-        throw new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
+
+        ID = R.id.btn_login_out;
+        ConstraintLayout layoutBtnLoginOut = (ConstraintLayout) Preconditions.findChildViewById(ID, itemView);
+        if (layoutBtnLoginOut == null) {
+            throw missingView(itemView, ID);
+        }
+
+        ID = R.id.goto_account_safe;
+        LinearLayout gotoAccountSafe = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
+        if (gotoAccountSafe == null) {
+            throw missingView(itemView, ID);
+        }
+
+        ID = R.id.goto_policy_h5_private;
+        LinearLayout gotoPolicyH5Private = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
+        if (gotoPolicyH5Private == null) {
+            throw missingView(itemView, ID);
+        }
+
+        ID = R.id.goto_policy_h5_user;
+        LinearLayout gotoPolicyH5User = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
+        if (gotoPolicyH5User == null) {
+            throw missingView(itemView, ID);
+        }
+
+        ID = R.id.goto_userinfo_edit;
+        LinearLayout gotoUserInfoEdit = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
+        if (gotoUserInfoEdit == null) {
+            throw missingView(itemView, ID);
+        }
+
+        ID = R.id.toolbar;
+        Toolbar toolbar = (Toolbar) Preconditions.findChildViewById(ID, itemView);
+        if (toolbar == null) {
+            throw missingView(itemView, ID);
+        }
+
+        return new ActivityUserSettingBinding((LinearLayout) itemView, appBar, layoutBtnLoginOut, gotoAccountSafe, gotoPolicyH5Private, gotoPolicyH5User, gotoUserInfoEdit, toolbar);
+    }
+
+    private static NullPointerException missingView(View itemView, int ID) {
+        return new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
     }
 }
